Today there is no way to stop an order or payment-status request once it has been sent. The pay screen creates an order and polls the payment status with callbacks that hold on to the activity. If the user leaves the screen, those callbacks still run against a finished activity when the server answers, and they may even start another poll. The screen needs a single call, UserManager.cancelRequests(context), that abandons everything it started, so none of its callbacks fire afterwards. Profile uploads should still finish, and other screens' requests must not be affected.

Right now createOrder and checkPaymentStatus build a RequestParams from ServerUrl, hand it to x.http() and then drop the value it returns. HttpCallback is a static nested class. It only holds the caller's UserCallback and forwards onSuccess and onError to it. onCancelled and onFinished are empty. Nothing anywhere remembers which requests are in flight or who started them, so nobody can cancel them, whether that is this class or its callers.

The pay screen creates an order and checks the payment status for an order id through anonymous UserCallback instances that capture the activity, and it marks the current user as VIP. Such a screen probably polls checkPaymentStatus until the order is paid. If the user backs out of the screen, the answer to a pending check still arrives and callback.onSuccess(result) runs against a finished activity. A poll loop driven from that callback would then keep going with no screen to show it. The gap belongs to this class, because only this class ever sees the request handles.

I want one entry point that the screen can call from its teardown, cancelRequests(Context). It cancels every order and status request started for that context that has not finished yet. It also guarantees that the caller's UserCallback is not called for those requests afterwards. The second half matters as much as the first. A response may already be on its way to the main thread when the cancel happens, and cancelling the network handle does not take back a result that was already delivered. So HttpCallback gets a cancelled flag, and onSuccess and onError only call through when the flag is clear. onError still logs the exception in every case, because that log line is the only place a failure shows up at all.

One option is to have each method return its Cancelable and let the activity keep the handles. That pushes bookkeeping onto every caller, and a poll loop would have to swap handles on each round. It also changes the return types of public methods. Keying the requests by the context the methods already receive needs nothing new from callers, and all three methods already take a Context. I also think about a WeakHashMap keyed by context. But each tracked HttpCallback has to keep its owner so that it can be matched, and a value that strongly references its own key stops a weak map from ever dropping that entry. So I use a plain list of pending HttpCallback objects and compare owners by identity. Entries leave the list when a request finishes or is cancelled, so the list only ever holds requests that are really in flight.

For that to work, HttpCallback becomes an inner class so that it can reach the manager's pending list. It also carries the owner context and the Cancelable. The constructor registers itself, but only when it has an owner, and it does so before the request is sent. If it registered after x.http() returned, a very fast response on another thread could reach onFinished and try to unregister before the entry existed, and the entry would then stay behind. Since the handle only exists after post or get returns, attach stores it afterwards. If a cancel has already come in between, attach cancels the handle at once. cancel and attach are synchronized on the HttpCallback, and so is the flag check, so the two orders of events both end with the request cancelled and the flag set.

cancelRequests takes the lock on pending only long enough to collect and remove the matching entries. It then calls cancel on each one outside that lock. That way, a Cancelable that reports back synchronously and ends up in onFinished and untrack cannot deadlock or modify the list while it is being iterated. Because cancelRequests removes the entries itself, it does not matter whether a cancelled request later reaches onFinished: untrack just finds nothing to remove. onFinished is probably called for every finished request, whatever the outcome, so that is where normal completion unregisters.

updateUserProfile is a fire-and-forget upload with no UserCallback. Cancelling it when the screen closes would silently lose the user's data, which is not what anyone wants from closing a screen. So it passes a null owner, is never tracked, and keeps running whatever cancelRequests does. I extend its comment to say so. A null context passed to cancelRequests matches nothing, because nothing is tracked with a null owner, so that call is a harmless no-op.

Here is a concrete case. The screen calls checkPaymentStatus(ctx, 1, cb) and is then closed. Today the GET for id=1 completes and cb.onSuccess(result) runs on the dead screen. With the new lines, the HttpCallback is listed under ctx before the GET is sent, and the screen's teardown calls cancelRequests(ctx). That removes the entry, sets cancelled, and cancels the handle. If the response was already queued, onSuccess sees isCancelled() as true and does nothing, so cb never hears about it. A second case: updateUserProfile(ctx) followed by cancelRequests(ctx). The upload was never listed, so it goes on exactly as before, and a failure is still only logged.

A request started for some other context is left alone by cancelRequests(ctx), because the match is by identity of the owner. Two requests started by the same screen, an order and a status check, are both cancelled by the one call.

Several comments now say something untrue and need mending. The file header says HttpCallback passes each request's result on to the caller. That is no longer so once a request is cancelled, so the header gains that exception. The comment on onCancelled claims that completion also does nothing, and onFinished now unregisters, so it is split into one comment per method. Three java.util imports are needed for the list and its iterator. The public signatures of createOrder, checkPaymentStatus and updateUserProfile stay as they are, so every existing call compiles and behaves as today until a screen actually calls cancelRequests. Nothing about the URLs, bodies or query strings sent to the server changes.

A test should pin down a few things. With a stub server that delays its reply, cancelRequests issued before the reply means neither onSuccess nor onError of the UserCallback is called. A request from a second context in the same window still gets its onSuccess. After a normal completion, a later cancelRequests for that context cancels nothing. A profile upload started just before cancelRequests still reaches the server. It is also worth covering cancelRequests called from another thread between construction and attach, which should leave the request cancelled and silent.

@@ -3,7 +3,7 @@
  * use, and sends that user's data to the order server with xUtils HTTP calls. Every request URL is
  * built from the static ServerUrl at call time, so changing it redirects all later requests.
  * HttpCallback passes each request's result on to the caller's UserCallback, logs failures, and
- * skips the caller when none was given.
+ * skips the caller when none was given or when the request was cancelled with cancelRequests.
  */
 package com.garsavik.foundation;
 
@@ -13,6 +13,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 管理当前用户，向订单服务器下单、查询支付状态、上传用户资料
@@ -26,6 +30,11 @@
      */
     public static String ServerUrl = "http://127.0.0.1:8088";
     private User user = null;
+    /**
+     * Order and status requests still in flight, so that the context that started them can
+     * cancel them. Guarded by its own lock, since callers may start requests from any thread.
+     */
+    private final List<HttpCallback> pending = new ArrayList<HttpCallback>();
     private static UserManager instance = null;
 
     public interface UserCallback {
@@ -58,33 +67,101 @@
     public void createOrder(Context context, UserCallback callback) {
         RequestParams params = new RequestParams(ServerUrl + "/order");
         params.setBodyContent(currentUser(context).JSONString());
-        x.http().post(params, new HttpCallback(callback));
+        HttpCallback httpCallback = new HttpCallback(context, callback);
+        httpCallback.attach(x.http().post(params, httpCallback));
     }
 
     public void checkPaymentStatus(Context context, int orderId, UserCallback callback) {
         RequestParams params = new RequestParams(ServerUrl + "/order/status");
         // The order id goes as the query string, e.g. id=1 for the first order.
         params.addQueryStringParameter("id", String.valueOf(orderId));
-        x.http().get(params, new HttpCallback(callback));
+        HttpCallback httpCallback = new HttpCallback(context, callback);
+        httpCallback.attach(x.http().get(params, httpCallback));
     }
 
     public void updateUserProfile(Context context) {
         RequestParams params = new RequestParams(ServerUrl + "/profile");
         params.setBodyContent(currentUser(context).JSONString());
         // No callback is given, so the result is dropped and a failure only shows up in the log.
-        x.http().post(params, new HttpCallback(null));
+        // No owner is given either: the upload is not tracked and cancelRequests leaves it running.
+        x.http().post(params, new HttpCallback(null, null));
     }
 
-    private static class HttpCallback implements Callback.CommonCallback<String> {
+    /**
+     * Cancels every request that createOrder or checkPaymentStatus started for this context and
+     * that has not finished yet. The caller's UserCallback is not called for them afterwards,
+     * even if a response is already on its way. Profile uploads are not affected.
+     */
+    public void cancelRequests(Context context) {
+        List<HttpCallback> matching = new ArrayList<HttpCallback>();
+        synchronized (pending) {
+            Iterator<HttpCallback> it = pending.iterator();
+            while (it.hasNext()) {
+                HttpCallback request = it.next();
+                if (request.owner == context) {
+                    matching.add(request);
+                    it.remove();
+                }
+            }
+        }
+        for (HttpCallback request : matching) {
+            request.cancel();
+        }
+    }
+
+    private void track(HttpCallback request) {
+        synchronized (pending) {
+            pending.add(request);
+        }
+    }
+
+    private void untrack(HttpCallback request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+    }
+
+    private class HttpCallback implements Callback.CommonCallback<String> {
+        private final Context owner;
         private UserCallback callback;
+        private Callback.Cancelable cancelable;
+        private boolean cancelled = false;
 
-        HttpCallback(UserCallback callback) {
+        HttpCallback(Context owner, UserCallback callback) {
+            this.owner = owner;
             this.callback = callback;
+            // Tracked before the request is sent, so a quick response cannot finish before it is
+            // listed.
+            if (owner != null) {
+                track(this);
+            }
+        }
+
+        /**
+         * Keeps the handle of the sent request. If the owner cancelled in the meantime, the
+         * request is cancelled at once.
+         */
+        synchronized void attach(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+            if (cancelled && cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void onSuccess(String result) {
-            if (callback != null) {
+            if (callback != null && !isCancelled()) {
                 callback.onSuccess(result);
             }
         }
@@ -94,21 +171,26 @@
             // The caller's onError takes no arguments, so the exception is seen only in this log
             // line.
             Log.e(TAG, "request error " + ex);
-            if (callback != null) {
+            if (callback != null && !isCancelled()) {
                 callback.onError();
             }
         }
 
         /**
-         * Cancellation and completion do nothing, so a cancelled request reaches neither of the
-         * caller's methods.
+         * Cancellation does nothing, so a cancelled request reaches neither of the caller's
+         * methods.
          */
         @Override
         public void onCancelled(CancelledException cex) {
         }
 
+        /**
+         * Every request ends here, whether it succeeded, failed or was cancelled, so it is no
+         * longer pending.
+         */
         @Override
         public void onFinished() {
+            untrack(this);
         }
     }
 }
